The app can be pointed at another server through the mimi.base_url system property, which is what the application passes to its request manager at startup. The share link does not follow it: SHARE_URL is always joined from the fixed BASE_URL. On a test or staging server, invite links, QR codes and the "download" page therefore still lead to the production host, even though every request goes elsewhere. The share link should follow the same override. With no override set, it should stay exactly as it is today. An override written with a trailing slash should not produce a doubled separator.

Today the class holds BASE_URL as a fixed string. SHARE_URL is declared as BASE_URL + "/down", and it is the only value the class builds itself. The comment above SHARE_URL explains that plain concatenation is safe because BASE_URL has no trailing slash and the path starts with one. All endpoint paths are relative strings in one comma-separated declaration.

The application does not always talk to BASE_URL. At startup it calls RequestManager.getInstance().init(System.getProperty("mimi.base_url", UrlConfig.BASE_URL), ...). So the server can be swapped by a system property, but that choice never reaches SHARE_URL. Three parts of the program depend on SHARE_URL: the WeChat share text, the browser intent in the main activity, and the invite QR code, which appends "?invitecode=" plus the code. With the property set to some other server, requests go there while all three share paths still point at BASE_URL + "/down". That mismatch is the gap I want to close.

I will keep the fix inside this file, because this is where the share link is built. I will add a public constant holding the property name, "mimi.base_url", so the name lives next to the URL it overrides. I will also add a public static getBaseUrl(). It reads the property and falls back to BASE_URL when the property is missing or blank. It trims surrounding whitespace and strips any trailing slashes. SHARE_URL then becomes getBaseUrl() + SHARE_PATH, where SHARE_PATH is a new constant holding the existing "/down". BASE_URL itself stays a compile-time constant with the same value, because the application passes it as the default to System.getProperty, and that call must keep working unchanged.

Another route would be to make BASE_URL read the property itself. That would turn it into a runtime value and change its meaning for any code that treats it as the production default, and the application already handles the override on its own. Another route would be to leave this class alone and assemble the share link in each caller. That would repeat the lookup in three places and let them drift apart. A single resolver here keeps SHARE_URL a plain String field, so every existing expression that concatenates onto it still compiles and behaves the same.

Take the first example, with the property unset. Today SHARE_URL is BASE_URL + "/down". With the change, getBaseUrl() returns BASE_URL, so SHARE_URL is still BASE_URL + "/down", character for character. The QR content stays that value plus "?invitecode=" and the code, and the share text still ends with that value plus " 邀请码：" and the code.

Now the second example, with the property set to another server's root written with a trailing slash. Today SHARE_URL ignores the property entirely. With the change, the trailing slash is stripped and SHARE_URL becomes that root followed by "/down", with exactly one slash between them.

Some edge cases need deciding. A property made only of spaces, or only of slashes, reduces to nothing, and I fall back to BASE_URL rather than produce a bare "/down". The application passes the raw property to the request manager, so a blank value would probably still break requests there. Keeping the share link valid in that case costs nothing, and aligning the request side is a separate matter. SHARE_URL is computed once, when the class is initialised. Because BASE_URL is a constant that javac inlines, the application's startup call probably does not trigger that initialisation. In practice the first read of SHARE_URL does. Either way the property has to be set before then, and I will say so in the comment on SHARE_URL.

Three comments need mending. The header says SHARE_URL is joined from BASE_URL. The comment on SHARE_URL explains the separator in terms of BASE_URL. The comment on the path block does not say what the relative paths are relative to. I will reword the header and the SHARE_URL comment in terms of the base URL in effect, add one sentence to the path block pointing at getBaseUrl(), and document the property constant and the resolver. Every existing path constant keeps its name and value, and the list still ends in a semicolon.

For tests, SHARE_URL is fixed once loaded, so the behaviour is easiest to pin down through getBaseUrl(). It should return BASE_URL with the property cleared, with it blank, and with it set to "/". It should return a trimmed, slash-free value when the property has spaces around it and a trailing slash. One more check should confirm that SHARE_URL equals getBaseUrl() + "/down" in the test JVM. The existing invite and share assertions compare against UrlConfig.SHARE_URL itself, so they stay consistent whatever base is in effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the server endpoint paths as constants. Every path is a relative string that starts with a
- * slash, and only SHARE_URL is built here, by joining BASE_URL with a path. The paths are grouped
- * loosely by area: startup, home and pairing, login and account, profile options, and wallet and
- * rewards.
+ * slash, and only SHARE_URL is built here, by joining the base URL in effect with a path. The base
+ * URL in effect is BASE_URL unless the mimi.base_url system property overrides it. The paths are
+ * grouped loosely by area: startup, home and pairing, login and account, profile options, and
+ * wallet and rewards.
  */
 package com.tellarix.mimi.config;
 
@@ -11,17 +12,28 @@
  */
 
 public class UrlConfig {
+    /**
+     * System property that points the app at another server. The application reads it when it
+     * sets up its request manager, and a non-blank value also replaces BASE_URL for SHARE_URL.
+     */
+    public static final String BASE_URL_PROPERTY = "mimi.base_url";
     public static final String BASE_URL = "https://admin.chatapp.example";
     /**
-     * BASE_URL has no trailing slash and each path starts with one, so plain concatenation gives a
-     * single separator: BASE_URL + "/down".
+     * Path of the download page that share links and invite QR codes point to.
      */
-    public static final String SHARE_URL = BASE_URL + "/down";
+    public static final String SHARE_PATH = "/down";
+    /**
+     * The base URL in effect has no trailing slash and SHARE_PATH starts with one, so plain
+     * concatenation gives a single separator: getBaseUrl() + "/down". It is worked out once, when
+     * this class is first used, so the property has to be set before then.
+     */
+    public static final String SHARE_URL = getBaseUrl() + SHARE_PATH;
 
     /**
      * All paths are declared in one comma-separated declaration, so a new entry needs a comma
      * after the entry before it, and the last entry must end in the semicolon. GET_AD_CONFIG and
-     * GET_EXPOSURE_DATA share one line and have no inline comments.
+     * GET_EXPOSURE_DATA share one line and have no inline comments. The paths are relative to the
+     * base URL in effect, see getBaseUrl().
      */
     public static final String
             GET_NOW_VERSIONCODE = "/api/Prd/get_banben",
@@ -72,4 +84,21 @@
             GET_LUCKY_DRAW = "/api/Home/make_prize_lst",//获取大转盘选项
             GET_USER_ACTION_TIME = "/api/Home/get_time",//获取用户的所有行为的计时
             GET_TALK_NUM = "/api/Prd/talknum";//获取聊天次数
+
+    /**
+     * Returns the server base URL in effect: the value of BASE_URL_PROPERTY when it is set to
+     * something other than blanks, otherwise BASE_URL. Surrounding whitespace and trailing slashes
+     * are dropped so that paths starting with a slash can be appended directly.
+     */
+    public static String getBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            return BASE_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() == 0 ? BASE_URL : url;
+    }
 }
